When the player leaves the game, this payment adapter tells PayHelper at once that the exit is confirmed, with no prompt of any kind. A stray press of the back button therefore ends the game. Other adapters for this game can ask the player first, but this one has no way to do that. The game should be able to switch on a confirmation dialog through the parameters it already hands to the adapter's init, and optionally choose the dialog's title and message. When the option is off or not given, the exit must still be reported immediately, exactly as today.

Right now `onExit` does one thing. It builds an empty `JSONObject` and passes it to `PayHelper.onGameExit`, and the comment above it says so plainly: the exit is confirmed at once, without any prompt from the library. Nothing checks with the player. Whatever route leads into `onExit`, whether a back key, a menu item or a mistaken tap, the game is told to exit.

The adapter already has a place where the game can pass options. `init(Activity ctx, JSONObject params)` receives a parameter object but its body is empty, so nothing the game sends there has any effect. That makes it the natural entry point for an opt-in switch. PayHelper probably calls `init` with per-channel settings. If it never does, the adapter simply keeps its defaults, and that is the behaviour I want anyway.

I am keeping the switch off by default. The task asks for the old immediate exit to stay as it is when the option is missing. A `confirmExit` boolean field that starts as false gives that for free. When `init` is not called, or is called with `{}` or with `null`, `onExit` takes the same path as today: an empty result goes to `PayHelper.onGameExit` straight away, on the caller's thread. I am moving those two lines into a small private `reportExit` method so the immediate path and the dialog's OK button share one definition of what reporting the exit means.

I could ask the Unicom `Utils` library for an exit prompt instead. The file only calls `initPayContext`, `pay`, `onPause`, `onResume` and `MoreGame` on it, though, and I won't build on calls I can't see being used. A plain `AlertDialog` from the Android framework needs nothing beyond what the platform provides, so I am adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I am using `android.R.string.ok` and `android.R.string.cancel`. They come localised with the system, so they need no configuration.

The title and message should be configurable, because the game's text is not English everywhere. I am reading them in `init` from `exitTitle` and `exitMessage`. `optString` alone is a trap here: on Android, an explicit JSON null stored under a key comes back as the four characters "null", not as the fallback. So a small `readText` helper first checks `isNull`, which covers both a missing key and a JSON null. It also treats a blank string as unset. That way `{"exitTitle": ""}` leaves the default "Exit" in place instead of producing a dialog with no title. The default message is "Do you want to quit the game?".

`confirmExit` itself is read with `optBoolean("confirmExit", confirmExit)`. A missing key keeps the current value. A string "true" is also accepted, because org.json coerces it. A value that is not a boolean falls back, so the feature is never switched on by accident.

Threading matters for the dialog. `onExit` may be called from the GL thread in a Cocos2d-x game, and a dialog must be built and shown on the UI thread. In the dialog path I post to `context.runOnUiThread`, using the activity passed to `onExit` rather than `mContext`. This keeps `onExit` independent of `onCreate`, which is the only place `mContext` is set. The parameter becomes `final`. That does not change the override's signature, so PayHelper and the interface are unaffected.

One consequence is that `PayHelper.onGameExit` is called from the UI thread when the player presses OK, not from the thread that called `onExit`. The `pay` listener already calls `PayHelper.onPayEnd` from a library callback, so PayHelper is probably used to callbacks from the UI thread. That still has to be checked against how `onGameExit` hands control back to the game.

What happens on Cancel is a real choice. I could report something to PayHelper, but I don't know of a result shape that means "exit refused", and inventing a key could confuse the game side. So Cancel, the back key and an outside tap all just dismiss the dialog and the game keeps running. The game is then in exactly the state it was in before `onExit`, which is what a player who changes their mind expects.

Two edge cases need guards. First, repeated back presses would stack dialogs, so the adapter keeps the shown `AlertDialog` in an `exitDialog` field, does nothing while it is already showing, and clears the field when the dialog is dismissed. Second, showing a dialog on a finishing activity throws a `BadTokenException`. If `context.isFinishing()` is already true, I skip the prompt and report the exit directly. The activity is going away regardless, so asking would be pointless.

A dialog that is still open when the activity is destroyed leaks its window and Android logs an error. `onDestroy` is currently a stub marked "not used". It now dismisses `exitDialog` if one is showing, so the comment there goes. The class header comment also says an exit is reported at once with no prompt, which is no longer always true, so I am rewording it to mention the optional confirmation.

Here is a concrete case. Suppose the game calls `init(activity, {"confirmExit": true, "exitTitle": "Quit"})` and later `onExit(activity)`. Today the second call immediately sends `{}` to `PayHelper.onGameExit`. After the change, a dialog titled "Quit" appears with the message "Do you want to quit the game?" and OK/Cancel buttons. OK sends `{}` to `PayHelper.onGameExit`, and Cancel sends nothing. With `init(activity, {"exitMessage": "Leave now?"})` and no `confirmExit`, `onExit` still sends `{}` at once, and the stored message is simply unused.

The rest of the adapter stays as it is: `pay`, the purchase id table, the `initPayContext` call, `isMusicEnable` and the remaining lifecycle stubs. What callers rely on is unchanged. The existing test only asserts that PayHelper's payment object is a `uniPay`, and that still holds, since no public name or constructor changes.

A test should pin down a few things. `onExit` without any `init` reports immediately. `init` with `null` or `{}` leaves that immediate path in place. `confirmExit: true` defers the report until OK and sends nothing on Cancel. A JSON null or blank `exitTitle` keeps the default title. A second `onExit` while the dialog is up does not open another one. The dialog parts probably need a Robolectric-style shadow activity to inspect the shown `AlertDialog` and click its buttons.

@@ -3,11 +3,14 @@
  * onCreate stores the activity, registers a table from purchase ids to codes, and initializes the
  * library's pay context on the UI thread. pay looks up a code on the UI thread, starts a payment,
  * and passes the library's flag and time values to PayHelper.onPayEnd. An exit is reported to
- * PayHelper at once, with no prompt.
+ * PayHelper at once, with no prompt, unless init turned on "confirmExit"; then the player is asked
+ * in a dialog first and the exit is reported only when the player confirms it.
  */
 package net.dalmetro.pay.uni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.unicom.dcLoader.Utils;
@@ -27,10 +30,35 @@
      * Set in onCreate and read by pay, so pay needs onCreate to have run.
      */
     private Activity mContext;
+    /**
+     * When true, onExit asks the player to confirm before reporting the exit. Off by default, so
+     * the exit is reported at once unless init turns the prompt on.
+     */
+    private boolean confirmExit = false;
+    private String exitTitle = "Exit";
+    private String exitMessage = "Do you want to quit the game?";
+    /**
+     * The exit dialog while it is showing, so a second onExit does not stack another one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void init(Activity ctx, JSONObject params) {
-
+        if (params == null) {
+            return;
+        }
+        confirmExit = params.optBoolean("confirmExit", confirmExit);
+        exitTitle = readText(params, "exitTitle", exitTitle);
+        exitMessage = readText(params, "exitMessage", exitMessage);
+    }
+
+    // A missing key, a JSON null or a blank text keeps the fallback.
+    private static String readText(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) {
+            return fallback;
+        }
+        String value = params.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
@@ -86,10 +114,57 @@
     }
 
     @Override
-    public void onExit(Activity context) {
-        // The exit is confirmed at once with an empty result, without any prompt from the library.
+    public void onExit(final Activity context) {
+        if (!confirmExit || context.isFinishing()) {
+            // The exit is confirmed at once with an empty result, without any prompt.
+            reportExit();
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showExitDialog(context);
+            }
+        });
+    }
+
+    private void reportExit() {
         JSONObject result = new JSONObject();
         PayHelper.onGameExit(result);
+    }
+
+    // Runs on the UI thread. OK reports the exit; Cancel, back or an outside tap only closes the
+    // dialog and reports nothing, so the game keeps running.
+    private void showExitDialog(Activity context) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -174,7 +249,11 @@
 
     @Override
     public void onDestroy(Activity context) {
-        // not used
+        // Close an open exit dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
